On the Hindi text page, the reading size a reader picks with the plus and minus buttons does not survive the activity being recreated, for example when the screen is rotated. After such a change the two text views, the percentage label and the visible plus/minus buttons all fall back to how the layout starts, so the reader has to step back up to the size they had. The page should come back at the size level the reader chose, with the matching label and the matching pair of buttons showing. A reader who never touched the size controls should see the page exactly as today.

The size control is a set of eight buttons, each with its own click listener in onCreate. Every listener writes a fixed size into s1 and s2 (15, 20, 25, 30 or 35), writes a label into textsize ("10%", "25%", "50%", "75%" or "100%"), and flips the visibility of its neighbours. None of that lives anywhere except in the views themselves, and a TextView does not keep text set at runtime or its visibility across recreation unless asked to. So when the activity is rebuilt, onCreate runs against a fresh layout and the reader's level is gone.

The level I need to keep is already encoded in one place: the label. Each of the five labels belongs to exactly one size and one pair of visible buttons, and minus1 even restores the same state plus produces. So I save the label string in onSaveInstanceState rather than introducing a separate counter, which would mean touching all eight listeners to keep it in step.

For restoring, I could write a second copy of the size and visibility logic, but that would duplicate what the listeners already do and could drift from them. Instead I replay the listeners with callOnClick, starting from the layout's fresh state: plus for "25%", plus and plus1 for "50%", plus through plus2 for "75%", all four plus buttons for "100%". For "10%" I replay plus and then minus, which ends exactly where minus leaves things. callOnClick only invokes the listener, so it does not care that plus1 or plus2 are still invisible at that moment, and it avoids the click sound and accessibility event that performClick would send. The replay has to run after all listeners are attached, so the restore call sits at the very end of onCreate.

One edge matters: a reader who never pressed a size button. The label then holds whatever the layout gives it, and replaying anything would force a size the layout may not use. To keep that case unchanged, I read the label once, right after textsize is looked up, into initialLabel, and onSaveInstanceState only stores the label if it differs from that. The layout's starting label is probably one of the five values, most likely "10%", so a reader who stepped back down to it gets the layout's own starting state after recreation; that assumption about the layout still has to be checked, but either way nothing worse than today happens. An unrecognised label replays nothing.

The restore only runs when savedInstanceState is non-null and contains the key, so a first launch from the dc screen's Intent behaves exactly as now. The key lives in a private constant, KEY_TEXT_SIZE, next to the view fields. The collapsible panel, the ads and onDestroy are untouched; this is only about the text size.

As an example, take a reader at "75%" who rotates the device. Today the new activity shows the layout's default size and label, with the layout's default buttons. With the change, the saved "75%" replays plus, plus1 and plus2: s1 and s2 end at 30, the label reads "75%", plus3 and minus2 are visible and plus, plus1, plus2, minus and minus1 are invisible. That is the same visible pair minus3 would leave when coming down from "100%", so the path the reader took does not matter.

A second example: a reader who went up to "25%" and back down with minus, label "10%". If that equals the starting label nothing is saved and the layout start appears; if the layout starts elsewhere, the replay of plus then minus gives size 15, label "10%", plus visible, and minus and plus1 invisible.

A test should rotate at each of the five levels and check the size of s1 and s2, the label and which plus and minus buttons are visible, plus one rotation without touching the controls to confirm the layout's defaults are left alone.

@@ -24,6 +24,9 @@
     RelativeLayout layout;
     Button arrow,minus,minus1,minus2,minus3,plus,plus1,plus2,plus3;
     TextView s1,s2,textsize;
+    // Bundle key for the size label, and the label the layout starts with.
+    private static final String KEY_TEXT_SIZE = "text_size_label";
+    String initialLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +68,7 @@
         minus2=(Button) findViewById(R.id.minus2);
         minus3=(Button) findViewById(R.id.minus3);
         textsize=(TextView) findViewById(R.id.text_size);
+        initialLabel=textsize.getText().toString();
         s1=(TextView) findViewById(R.id.s1);
         s2=(TextView) findViewById(R.id.s2);
 
@@ -203,6 +207,12 @@
             }
         });
 
+        // Bring back the size level chosen before the activity was recreated. This must run after
+        // the listeners above are set, because the restore replays them.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_TEXT_SIZE))
+        {
+            restoreTextSize(savedInstanceState.getString(KEY_TEXT_SIZE));
+        }
 
     }
     /**
@@ -212,6 +222,39 @@
     private com.facebook.ads.AdView adView;
 
     private com.facebook.ads.AdView adView1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a label the size buttons changed is kept; the layout's own start needs no restore.
+        String label=textsize.getText().toString();
+        if(!label.equals(initialLabel))
+        {
+            outState.putString(KEY_TEXT_SIZE, label);
+        }
+    }
+
+    /**
+     * Replays the size listeners from the layout's starting state up to the level named by the
+     * saved label, so the text sizes, the label and the visible buttons match what the user left.
+     */
+    private void restoreTextSize(String label) {
+        Button[] steps={plus,plus1,plus2,plus3};
+        int count=0;
+        if(label.equals("10%")||label.equals("25%")) count=1;
+        else if(label.equals("50%")) count=2;
+        else if(label.equals("75%")) count=3;
+        else if(label.equals("100%")) count=4;
+        for(int i=0;i<count;i++)
+        {
+            steps[i].callOnClick();
+        }
+        // 10% is reached by stepping up once and back down, the state minus leaves behind.
+        if(label.equals("10%"))
+        {
+            minus.callOnClick();
+        }
+    }
 
     @Override
     protected void onDestroy() {
